The week and month bound helpers only answer for the period that contains the given date. Screens that show the previous week or month have to derive it by hand, for example by taking Monday 00:00 and subtracting a day's worth of milliseconds. That is easy to get wrong around daylight-saving changes and hard to read. The helpers should accept a signed number of whole weeks or months, so callers can ask directly for the previous, next or any other period. The existing one-argument calls must keep returning exactly what they return today.

Today the utility gives four period bounds. getFirstWeekDay moves a date back to Monday at 00:00:00.000. getLastWeekDay starts from that Monday, adds six days and sets 23:59:59.999. getFirstMonthDay sets the day of month to 1. getLastMonthDay sets the day to the month's actual maximum and then to the end of the day. Each one takes a single Date and works only on the period that contains that date.

The screens need more than the current period. A sleep screen computes the week before the current one as getFirstWeekDay(new Date()).getTime() minus 1000 * 24 * 60 * 60, which is a Sunday of the previous week. It then, probably, feeds that back into the week helpers. A step-count screen builds its date the same way from raw millisecond arithmetic on the Monday. This works because any instant inside the previous week is good enough for the helpers. But it depends on a fixed 24-hour day, which a calendar day is not when the clock shifts. It also leaves every caller to repeat the trick, and the intent ("one week back") is not visible in the code. Going further than one period, such as two weeks back or next month, means more of the same arithmetic.

What I want is for the bounds themselves to take a signed period count. 0 means the date's own week or month, -1 the one before, 1 the one after. I will add overloads that carry this count and keep the existing one-argument methods as thin delegates with an offset of 0. The old names and signatures stay, so every existing caller compiles and gets the same Date it gets now. The new second argument is plain int weeks or int months, matching the unit of the method.

For weeks I keep the existing alignment step exactly as it is. The calendar is moved back by (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday (DAY_OF_WEEK 2) and 6 for Sunday (DAY_OF_WEEK 1). After that I add 7 * weeks days through Calendar.add on DAY_OF_MONTH. Adding through the calendar rather than through milliseconds keeps the result at local midnight even when a daylight-saving boundary lies in between. The last-week-day overload reuses the shifted Monday, adds six days and calls endOfDay, just as the current getLastWeekDay does. So Monday-to-Sunday stays the single definition of a week.

I considered adding Calendar.WEEK_OF_YEAR instead of multiples of seven days. The results should be the same, but WEEK_OF_YEAR depends on the calendar's first-day-of-week and minimal-days settings, which come from the locale. The day-based alignment above deliberately ignores those settings. Mixing the two would invite surprises, so I stay with days.

Months need more care, because the order of operations matters. getFirstMonthDay with an offset first sets DAY_OF_MONTH to 1 and only then adds the months. Starting from the 1st means the month addition never has to clamp a day like the 31st. getLastMonthDay with an offset starts from that shifted first day and sets the day to the shifted month's getActualMaximum, then calls endOfDay. Computing the maximum after the shift is essential. Taking the maximum of the original month and then moving would give, for instance, the 29th carried into a 31-day month.

For an offset of 0 the month results stay identical to today's. The first day is still the 1st at 00:00:00.000. The last day is still the actual maximum of the date's own month at 23:59:59.999. The only difference in getLastMonthDay is that it now passes through the 1st on the way, which does not change which month it lands in.

Take 2024-05-16 at 07:05:09 as an example, a Thursday. DAY_OF_WEEK is 5, so the alignment moves back (5 + 5) % 7 = 3 days. getFirstWeekDay gives 2024-05-13 00:00:00.000 today and still does so with no offset. With weeks = -1 the new overload gives 2024-05-06 00:00:00.000, and the matching last-week-day call gives 2024-05-12 23:59:59.999. With weeks = 1 the bounds are 2024-05-20 00:00:00.000 and 2024-05-26 23:59:59.999. The current code can only reach the 05-06 to 05-12 week indirectly, by subtracting a day's milliseconds from the 13th to land on the 12th and then asking again.

For months, take 2024-03-31. Today getFirstMonthDay gives 2024-03-01 00:00:00.000 and getLastMonthDay gives 2024-03-31 23:59:59.999, and both stay the same. With months = -1 the first day becomes 2024-02-01 00:00:00.000. The last day becomes 2024-02-29 23:59:59.999, because the maximum is taken in February of a leap year. With months = 1 the bounds are 2024-04-01 and 2024-04-30 23:59:59.999. Offsets that cross a year, such as -3 from January 2024, roll into October 2023 through Calendar.add without further handling.

Edge cases are few. A null date still ends in Calendar.setTime(null) inside startOfDay and throws, exactly as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. Large offsets are just larger calendar additions. The class comment states that weeks run Monday to Sunday, which remains true. I will extend it to say that the bounds can be shifted by whole weeks or months, and give each new overload a short comment on the sign convention. The existing one-line comments on the old methods stay correct because the old methods still describe the date's own period.

Nothing else in the file has to change. getYesterday, isToday, isYesterday, the formatting helpers and getWeek do not touch the bounds. The fragments can move to the new overloads later at their own pace; keeping the old signatures means none of them has to change now. A test should pin the examples above: the 2024-05-16 week with offsets -1, 0 and 1, and the 2024-03-31 month with -1 landing on 2024-02-29 23:59:59.999. It should also check that the one-argument methods equal their zero-offset overloads. A case that starts on a Sunday, where the alignment moves back six days, would confirm that -1 from a Sunday lands on the Monday thirteen days earlier.

@@ -12,6 +12,8 @@
 
 /**
  * Date formatting and calendar bounds in the default time zone. Weeks run Monday to Sunday.
+ * Week and month bounds can be shifted by whole weeks or months (negative goes back), counted
+ * in calendar days and months rather than fixed milliseconds.
  */
 public class TXDateUtil {
 
@@ -44,29 +46,64 @@
 
     /** Monday 00:00:00.000 of the date's week. */
     public static Date getFirstWeekDay(Date date) {
+        return getFirstWeekDay(date, 0);
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week lying the given number of whole weeks from the date's week;
+     * 0 is the date's own week, -1 the week before, 1 the week after.
+     */
+    public static Date getFirstWeekDay(Date date, int weeks) {
         Calendar c = startOfDay(date);
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
         return c.getTime();
     }
 
     /** Sunday 23:59:59.999 of the date's week. */
     public static Date getLastWeekDay(Date date) {
+        return getLastWeekDay(date, 0);
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week lying the given number of whole weeks from the date's week;
+     * 0 is the date's own week, -1 the week before, 1 the week after.
+     */
+    public static Date getLastWeekDay(Date date, int weeks) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getFirstWeekDay(date));
+        c.setTime(getFirstWeekDay(date, weeks));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return endOfDay(c);
     }
 
     /** The 1st of the date's month, 00:00:00.000. */
     public static Date getFirstMonthDay(Date date) {
+        return getFirstMonthDay(date, 0);
+    }
+
+    /**
+     * The 1st, 00:00:00.000, of the month lying the given number of whole months from the date's
+     * month; 0 is the date's own month, -1 the month before, 1 the month after.
+     */
+    public static Date getFirstMonthDay(Date date, int months) {
         Calendar c = startOfDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
     /** The last day of the date's month, 23:59:59.999. */
     public static Date getLastMonthDay(Date date) {
-        Calendar c = startOfDay(date);
+        return getLastMonthDay(date, 0);
+    }
+
+    /**
+     * The last day, 23:59:59.999, of the month lying the given number of whole months from the
+     * date's month; its length is that of the shifted month (e.g. -1 from March 2024 gives Feb 29).
+     */
+    public static Date getLastMonthDay(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getFirstMonthDay(date, months));
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return endOfDay(c);
     }
